The tax-refund tests never put a record in state 3 where it is counted or filtered. The count test expects "0" for state 3 and the listing test filters only by state "2". A broken state-3 count or status filter would pass unnoticed. Both need real state-3 coverage.

The count test says the array holds the total and then the counts for states 1, 2 and 3. Its four records are in states 1, 2, 2 and 1, so the expected state-3 count is always "0". If getRecordCount left the state-3 count at zero, or computed it with the wrong status value, the test would still pass. The shipment-filter check has the same gap, since SH1 is in state 1. The listing test does check the "已退税" label for SH3, but its status filter is tried only with "2". A filter that breaks for state 3, or lets an out-of-range record back in, would go unseen.

I keep the existing assertions and add data that makes state 3 count. In the count test I add SH5 in state 3 with a report date of 2026-07-01, which is inside the range. I also add SH6 in state 3 dated 2019-01-01, outside the range, so the state-3 count must also respect the range. The unfiltered result then becomes {"4", "1", "2", "1"} where today it is {"3", "1", "2", "0"}. A new filter on "SH5" must give {"1", "0", "0", "1"}. The "SH1" filter check stays exactly as it is, because no new shipment number contains SH1. Changing SH3 to state 3 would also work, but it would lose the two-records-in-state-2 case, so adding records is better.

In the listing test I add status filters "3" and "1". Filter "3" must keep only SH3. Filter "1" must keep only SH1, because SH4 is also in state 1 but falls outside the 2026 range. This shows that the status filter and the date range combine, rather than one replacing the other.

The drawback helper sleeps between records, so the extra records still get distinct numbers. The comments that name which records fall outside the range and what the shipment filter narrows need updating to mention SH6 and state 3.

@@ -141,6 +141,10 @@
 
 		// Status filter "2" keeps only SH2.
 		assertEquals(List.of("SH2"), Db.column((List) ses.getCanafterve("u1", "T1", "2026-01-01", "2026-12-31", "", "2", "asc", "c_shipnum", 10, 1).get("vct"), 0));
+		// Status filter "3" keeps only SH3. Filter "1" keeps SH1 alone, because SH4, also in state
+		// 1, falls outside the range.
+		assertEquals(List.of("SH3"), Db.column((List) ses.getCanafterve("u1", "T1", "2026-01-01", "2026-12-31", "", "3", "asc", "c_shipnum", 10, 1).get("vct"), 0));
+		assertEquals(List.of("SH1"), Db.column((List) ses.getCanafterve("u1", "T1", "2026-01-01", "2026-12-31", "", "1", "asc", "c_shipnum", 10, 1).get("vct"), 0));
 		// Shipment filter "H3" matches SH3 by part of its number.
 		assertEquals(List.of("SH3"), Db.column((List) ses.getCanafterve("u1", "T1", "2026-01-01", "2026-12-31", "H3", "", "asc", "c_shipnum", 10, 1).get("vct"), 0));
 		// "des" sorts descending, so page 2 of size 2 holds SH1, while allCount stays 3.
@@ -250,11 +254,14 @@
 		drawback("SH2", "2", "");
 		drawback("SH3", "2", "2026-06-01");
 		drawback("SH4", "1", "2020-01-01");
-		// The array holds the total, then the counts for states 1, 2 and 3. SH4 falls outside the
-		// range, and SH2 with no report date still counts.
-		assertArrayEquals(new String[] {"3", "1", "2", "0"}, ses.getRecordCount("u1", null, "2026-01-01", "2026-12-31"));
-		// A shipment filter narrows every count.
+		drawback("SH5", "3", "2026-07-01");
+		drawback("SH6", "3", "2019-01-01");
+		// The array holds the total, then the counts for states 1, 2 and 3. SH4 and SH6 fall
+		// outside the range, and SH2 with no report date still counts.
+		assertArrayEquals(new String[] {"4", "1", "2", "1"}, ses.getRecordCount("u1", null, "2026-01-01", "2026-12-31"));
+		// A shipment filter narrows every count, including the one for state 3.
 		assertArrayEquals(new String[] {"1", "1", "0", "0"}, ses.getRecordCount("u1", "SH1", "2026-01-01", "2026-12-31"));
+		assertArrayEquals(new String[] {"1", "0", "0", "1"}, ses.getRecordCount("u1", "SH5", "2026-01-01", "2026-12-31"));
 	}
 
 	@Test
